StringConstants always reports its own built-in primary and secondary sizes, so code that needs the same strings with other sizes has to write a second ChoiceCallback implementation. Let whoever creates the object supply either size, with zero leaving that size built in and a negative size refused with an IllegalArgumentException. Objects created without arguments must keep reporting exactly what they report today.

The two size getters on StringConstants take nothing from the object they are called on. getPrimarySize steps counterB and then returns the literal 16. getSecondarySize picks its answer from the parity of a sum over counterA: 24 when the sum is odd, 93 when it is even. There is no instance state and no declared constructor, so a caller that wants different sizes has nowhere to put them. The sizes are the simple half of this class, and it is awkward that they are the reason someone would have to reimplement the rest.

I want the sizes to arrive at construction and stay final. Setters would be the other route, but then a size could change between two reads by whoever holds the callback, and nothing here needs that. Both ButtonActionRegistry and ServiceLocator2 create the object with new StringConstants(), and declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument form explicitly. It passes 0 for both sizes, which means no override.

The obvious shortcut is to store 16 and 24 as defaults and return the fields. That fits the primary size but not the secondary one, because getSecondarySize has two possible results and a single stored default would quietly drop the 93 branch. So I keep the present selection as it is and apply the override only at the final return. The counter steps still happen in every case, which matters because the counters are static and shared by all instances: an object with its own sizes moves them just as a plain one does. Zero as the marker also lets a caller replace one size without having to know or repeat the other. The price is that zero cannot be requested as a real size, which I think is acceptable for something called a size. A negative value can only be a mistake, so the constructor throws IllegalArgumentException with both values in the message.

Today new StringConstants() gives 16 from getPrimarySize, and with counterA at 0 the sum in getSecondarySize is 111, so it gives 24. Both stay the same. With the new constructor, new StringConstants(32, 0) gives 32 for the primary size and still 24 for the secondary from that same counter state, while new StringConstants(0, 48) gives 16 and 48. new StringConstants(-1, 24) fails at construction instead of handing a bad size to a consumer later.

A test should pin the no-argument results, each override on its own, both together, and the rejection of a negative value in either position. It should also call getSecondarySize with an override under both parities of counterA, since the supplied value has to win over 93 as well as over 24. Whether the code that consumes these sizes accepts arbitrary positive values still has to be checked before anyone passes unusual ones. The comments that describe the sizes as fixed need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Implements ChoiceCallback with fixed sizes and strings produced by decrypt. Each getter steps
+ * Implements ChoiceCallback with strings produced by decrypt and with sizes that are built in
+ * unless the constructor is given others. Each getter steps
  * the shared counters counterA and counterB modulo 128 and branches on parity. decrypt asks
  * XorDecoderState.expand for a char buffer built from cipherKey, the input chars and a small seed.
  * It then XORs every char after the first four against those four and against a position-scaled
@@ -26,8 +27,34 @@
 		cipherKey = -290240488726562671L;
 	}
 
-	/**
-	 * Only 16 is ever returned, since the parity checks just move counterB.
+	// Sizes supplied by the caller. 0 means that the built-in size applies.
+	private final int primarySizeOverride;
+	private final int secondarySizeOverride;
+
+	/**
+	 * Uses the built-in sizes.
+	 */
+	public StringConstants() {
+        this(0, 0);
+    }
+
+	/**
+	 * Replaces the built-in sizes with the given ones. Passing 0 keeps the built-in size.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public StringConstants(int primarySize, int secondarySize) {
+        if (primarySize < 0 || secondarySize < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: " + primarySize + ", " + secondarySize);
+        }
+        primarySizeOverride = primarySize;
+        secondarySizeOverride = secondarySize;
+    }
+
+	/**
+	 * Returns the size supplied to the constructor, or else 16. The parity checks just move
+	 * counterB.
 	 */
 	@Override
 	public int getPrimarySize() {
@@ -37,7 +64,7 @@
         int i2 = counterA + 93;
         counterB = i2 % 128;
         if (i2 % 2 == 0) {}
-        return 16;
+        return primarySizeOverride > 0 ? primarySizeOverride : 16;
     }
 
 	@Override
@@ -173,7 +200,7 @@
 
 	/**
 	 * Starting from counterA = 0, i1 is 111, which is odd, so case 0 returns 24. An even sum
-	 * returns 93.
+	 * returns 93. A size supplied to the constructor takes the place of either result.
 	 */
 	@Override
 	public int getSecondarySize() {
@@ -188,7 +215,7 @@
                 size = 93;
                 break;
         }
-        return size;
+        return secondarySizeOverride > 0 ? secondarySizeOverride : size;
     }
 
 	// Decrypts an obfuscated string with cipherKey and stores it in result[0].
